The sound screen tests only check stored slider values under "06", "07", "08" and "0B". Nothing shows that sliders 6 and 7 are kept under their two-digit hex command keys. Nothing shows that every slider's own value, rather than the default of 5, is resent on resume. Both should be covered.

The preferences comment says each value is kept under its frame command as two hex digits. The tests only touch the easy keys. The options test builds its key as "0" + command, which works only for commands below 10. The slider tests use "06", "07", "08" and "0B". The reset test names every slider command (6, 7, 8, 9, 10, 12, 13, 11), so sliders 6 and 7 use commands 12 and 13. Their keys should be "0C" and "0D", but nothing checks that. A decimal key such as "012" or "12" would slip through every current test. The resume test changes only "08". Its other expectations, "6:5" and "11:5", are defaults, so it cannot tell a real resend of stored values from a resend of fives.

I want one command table, in slider order, and one new case that drives all eight sliders. It builds each key with String.format("%02X", command), which is how the comment describes the storage. Hardcoding eight key strings would repeat the hex rule by hand. The formatted key is the rule itself, and the frames can use the same table.

Each slider must move off 5, because setProgress(5) on a slider already at 5 probably fires no change and would store nothing. The value i for sliders 1 to 4 and i + 1 for sliders 5 to 8 gives 1, 2, 3, 4, 6, 7, 8, 9. That avoids 5 and stays within the maximum of 10 that the drag test shows. For example, slider 6 gets 7 and must be stored under "0C". After pause and resume its frame must be "12:7", where today the suite only ever sees "12:5" from Reset. Slider 8 gets 9 and must appear as "0B" and "11:9".

The resume half follows the existing resume test. It marks, resumes, and reads nine frames, since resume sends nine values. It then checks that each slider's command:value pair is among them. Using contains keeps the case independent of frame order and of what the ninth frame is. No existing check changes.

@@ -40,6 +40,10 @@
      */
     private static final int ON = R.mipmap.recycler_item_circle_on;
     private static final int OFF = R.mipmap.recycler_item_circle_off;
+    /**
+     * Frame commands of sliders 1 to 8, in the same order as slider(index).
+     */
+    private static final int[] SLIDER_COMMANDS = {6, 7, 8, 9, 10, 12, 13, 11};
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
     /**
@@ -169,6 +173,27 @@
     }
 
     /**
+     * Each slider is set away from 5 and must be stored under its command as two hex digits, so
+     * sliders 6 and 7 land under "0C" and "0D". Resuming then resends every stored value.
+     */
+    @Test
+    public void everySliderIsStoredUnderItsHexCommandAndResentOnResume() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            int value = i < 5 ? i : i + 1;
+            slider(i).setProgress(value);
+            assertEquals(value, stored.getInt(String.format("%02X", SLIDER_COMMANDS[i - 1]), -1));
+        }
+        screen.pause();
+        long mark = Board.mark();
+        screen.resume();
+        List<String> frames = Board.frames(mark, 9);
+        for (int i = 1; i <= 8; i++) {
+            int value = i < 5 ? i : i + 1;
+            assertTrue(frames.contains(SLIDER_COMMANDS[i - 1] + ":" + value));
+        }
+    }
+
+    /**
      * The stored "08" is changed while the screen is paused. Resuming must both redraw slider 3 at
      * 7 and resend all nine values, including 8:7.
      */
